Rounded cover images can only be rounded on all four corners, so a picture that sits flush against a panel or screen edge shows gaps there. Callers should be able to keep the corners along chosen edges square, with all four still rounded by default. Radii also interfere: creating a transformation with one radius changes how earlier ones draw, and Glide's cached results do not tell radii apart. Each transformation should keep its own settings, and cached images should never be shared between different ones. Existing calls must keep working; already cached images may be prepared again once.

The class draws one shape: a rectangle from 0,0 to the source width and height, passed to drawRoundRect with the same radius on every corner. Nothing lets a caller say that an image touches something along its bottom or side. The request is therefore about geometry first, but a second kind of variation would sit on weak ground, because the setting that exists already, the radius, is not really owned by the instance.

That radius is a static field which the constructor overwrites through this.radius. Take a screen with density 3, where 10 dp probably converts to 30 px and 3 dp to 9 px. If I build one transformation with 10 and then another with 3, the first one draws with 9 as well, since both read the same field. Glide probably runs the drawing later and on another thread, so which radius wins depends on timing. With a final instance field, the first draws with 30 and the second with 9, whatever the order. roundBitmap then has to stop being static, because it reads that state.

Cache identity is the other half. updateDiskCacheKey has an empty body, so the rounding adds nothing to the key of a stored result. The same image at the same size rounded at 9 px and at 30 px can therefore land under one key, and whichever was stored first is served to both. In memory, the class inherits equality from CenterInside, which as far as I know only checks the type, so the two instances count as equal there too. If I added square edges without touching this, a banner with a flat bottom could come back fully rounded from the cache. The key, equals and hashCode all have to cover the radius and the edges, so they belong to this feature.

For the shape itself I considered a Path with eight separate corner radii. It allows any combination of corners, but it needs a second drawing route beside drawRoundRect, or a replacement for it that might shift pixels for today's images. Drawing the round rectangle and then filling the flat corners with small squares is worse: translucent source pixels would be blended twice where the shapes overlap. What I prefer is to push the rectangle past the bitmap by one radius on each edge that should stay square. The arcs on that side then fall outside the canvas, and the existing draw call stays as it is.

For a 300 by 400 bitmap with a 30 px radius, the rectangle is 0, 0, 300, 400 today and the bottom arcs take up rows 370 to 400. With the bottom edge square it becomes 0, 0, 300, 430, so those arcs start at row 400, just below the last pixel row, while the top corners keep their 30 px curve. With no square edges all four offsets are zero and the rectangle is exactly the present one. The limitation is that corners are chosen by edge, so rounding two diagonal corners is not possible; for images resting against an edge that is enough.

The callers I know of all pass a context and 3. That constructor stays and means no square edges, so they get the same shape as before. One of them is a banner item, which might want a flat edge later, but that is a separate decision.

The new disk key differs from the empty contribution, so results stored earlier are no longer found and are produced again on first use. That costs some one-time work and loses no data. Equal settings must still give equal instances, because list rows build a fresh transformation for each request and would otherwise miss the memory cache. I write the key as text with a separator between radius and edges, so the two values cannot run together.

A test should build a 10 dp and then a 3 dp instance and check that the first still rounds at its own radius. It should check that a bottom-square image has opaque bottom corners and transparent top ones, given an opaque source. Equality, hash codes and digests should match for the same settings and differ when either the radius or the edges differ.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that first lets CenterInside scale the image to fit the requested
  * size, then redraws the scaled bitmap as a rounded rectangle on a new bitmap of the same size.
- * The corner radius is the dp value given to the constructor, converted to pixels. It is kept in a
- * static field, so every instance draws with the radius set by the most recently constructed one.
+ * The corner radius is the dp value given to the constructor, converted to pixels. Corners along
+ * chosen edges can be left square. Both settings belong to the instance and are part of its cache
+ * identity, so results with different rounding are never mixed up.
  */
 package com.smart.app.jijia.novel.recommend;
 
@@ -22,7 +23,15 @@
 
 public class GlideRoundTransform extends CenterInside {
 
-    private static float radius = 10f;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    private static final String ID = "com.smart.app.jijia.novel.recommend.GlideRoundTransform";
+
+    private final float radius;
+    private final int squareEdges;
 
     public GlideRoundTransform(Context context) {
         // Defaults to a 10 dp radius.
@@ -30,8 +39,17 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // No square edges: all four corners are rounded.
+        this(context, dp, 0);
+    }
+
+    /**
+     * @param squareEdges combination of EDGE_* flags; both corners on each given edge stay square
+     */
+    public GlideRoundTransform(Context context, int dp, int squareEdges) {
         super();
         this.radius = DensityUtil.dp2px(context, dp);
+        this.squareEdges = squareEdges;
     }
 
     @Override
@@ -47,7 +65,7 @@
      * source's size when the pool has one. The clamped shader paints source pixels only inside the
      * rounded rectangle, so the corners outside it are not drawn.
      */
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,14 +77,31 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // A square edge is moved out by one radius, so its arcs fall outside the bitmap.
+        float left = (squareEdges & EDGE_LEFT) != 0 ? -radius : 0f;
+        float top = (squareEdges & EDGE_TOP) != 0 ? -radius : 0f;
+        float right = source.getWidth() + ((squareEdges & EDGE_RIGHT) != 0 ? radius : 0f);
+        float bottom = source.getHeight() + ((squareEdges & EDGE_BOTTOM) != 0 ? radius : 0f);
+        RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update((ID + ":" + radius + ":" + squareEdges).getBytes(CHARSET));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return radius == other.radius && squareEdges == other.squareEdges;
+    }
+
+    @Override
+    public int hashCode() {
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + squareEdges;
     }
 
 }
